Requests that need a logged-in session can only be made as POSTs today: the GET helper has no way to send the PHPSESSID cookie. Session-bound GET endpoints cannot be called. Plain GET calls must keep working exactly as they do now.

At present the GET path builds an HttpGet from the URL and sets the 8000 ms connect and read timeouts on the request's own params. It executes the request and reads the body as UTF-8 only when the status is 200. Nothing in that path sets a header, so the server always sees a GET as anonymous. The only way to attach a session is postCookie, which writes a Cookie header of "PHPSESSID=" plus the id. That forces a caller who needs a session on a GET endpoint either to switch to POST, which also adds the fixed m, c and a pairs, or to write its own client code.

I want a session-aware GET that is a sibling of postCookie and keeps the same parameter order, url first and then the id. I prefer this to copying the whole body of getRequest into a second method. So the existing body becomes the cookie-capable method, and getRequest(String url) delegates to it with a null id. The timeout setup, the entity and status checks, the exception handling and the connection manager shutdown in finally then exist once. Callers such as NormalThread keep calling getRequest(srcUrl) and still get the same body or null.

The id needs care. postCookie concatenates whatever it is given, so a null id there turns into the literal "PHPSESSID=null". For the new method I treat null as "no session" and leave the header out. That is what lets getRequest delegate with null and still send exactly the request it sends today, with no Cookie header. I leave postCookie's behaviour alone, because callers may depend on it. A test should check two things. First, getRequest sends no Cookie header. Second, the new method with the id "abc" sends "Cookie: PHPSESSID=abc", and with a null id sends no header.

Take the example getRequest("http://host/x"). Today it returns the body on a 200 and null otherwise, and no cookie is sent. After the change the result is the same, because the id is null and the header is skipped. A call with the URL and the id "abc" produces the same GET plus the header "PHPSESSID=abc". A 404 response still gives null.

@@ -34,10 +34,21 @@
 	 * client's params.
 	 */
 	public static String getRequest(String url) {
+		return getCookie(url, null);
+	}
+
+	/**
+	 * Same as getRequest, but sends the given session id as a PHPSESSID cookie. A null id sends
+	 * no Cookie header, which is exactly what getRequest does.
+	 */
+	public static String getCookie(String url, String phpssionid) {
 		String result = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet httpRequest = new HttpGet(url);
+			// Unlike postCookie, a null id leaves the header out instead of sending PHPSESSID=null.
+			if (phpssionid != null)
+				httpRequest.setHeader("Cookie", "PHPSESSID=" + phpssionid);
 			// 设置连接超时与读取超时
 			HttpConnectionParams.setConnectionTimeout(
 					httpRequest.getParams(), 8000);
